Tapping an older push notification can open the content of a newer one. Every web URL push uses the same fixed request code, so with FLAG_UPDATE_CURRENT the newest push rewrites the extras of the tap target that earlier web notifications share. Reminders and platform posts draw codes from a timestamp sum that can repeat across pushes arriving seconds apart, with the same effect. Each notification this service posts for these pushes should keep its own tap target and open the URL, reminder or post it was shown for, however many arrive close together.

Five paths in onMessageReceived build a PendingIntent whose request code decides whether it gets its own slot with the system, and three of them concern this task. The web URL path passes a fixed 0. The social-set reminder passes getRequestCode(). The platform-post path takes one getRequestCode() value and counts up from it with requestCode++ for each schedule. Every one of these PendingIntents is created with FLAG_UPDATE_CURRENT, so when the system finds an existing PendingIntent with the same request code and an intent that matches apart from extras, it hands that one back and overwrites its extras with the new ones.

For web pushes the comment above the call already admits this. Every web push reuses code 0. The launch intent from UrlUtils.getUrlLaunchIntent probably targets the same activity each time and carries the URL and title as extras. So a second web push rewrites the target of the first, and tapping the older notification opens the newer URL. The notification text says one thing and the screen shows another.

The timestamp codes look unique but they are not. getRequestCode adds the epoch seconds, truncated to int, to the nanosecond part, and each comes from its own Instant.now() call. Different moments can give the same sum. Seconds 1,000 with nanos 500 give 1,500, and so do seconds 1,001 with nanos 499. Take two reminders that arrive at those two moments. Both build a ReminderNotificationActivity intent that differs only in extras such as groupId and socialSetName, so the second reminder takes over the first reminder's PendingIntent. Platform posts make this worse. A push at seconds 1,000 and nanos 500 with two schedules uses 1,500 and 1,501. A push one second later at the same nanosecond part starts at 1,501, and both are MultiPostActivity intents, so the earlier second post now opens the later first post. The two separate Instant.now() calls add one more flaw: if a second boundary falls between them, the code pairs the old second with the new sub-second part and jumps back by almost a full second.

A better formula does not fix this. An int has far fewer values than there are nanosecond instants, and any mapping from time to a single int can repeat. The platform-post path also needs several codes at once, and a time-based base cannot reserve a range that the next push will not land in. What the service needs is a source that never hands out the same code twice while its notifications can still be in the tray. I use a process-wide AtomicInteger counter that getRequestCode increments, and every path that needs a distinct target takes its code from it.

Another option would be to make the intents differ by something the system compares, such as a unique data URI on each intent. That would change the intents that UrlUtils, ReminderNotificationActivity.newIntent and MultiPostActivity.newIntent build, and those activities may read their data field, so it reaches beyond this class. Request codes are the knob this class already turns, so the counter keeps the change local.

The counter needs a starting value. If it started at zero, a restarted process would issue codes the previous process already gave to notifications still in the tray. I seed it once from the clock in milliseconds, truncated to int the same way the existing code truncates seconds. A restarted process then starts ahead of the codes the previous one issued, unless that process issued more codes than milliseconds passed between the two starts. That is very unlikely for push traffic. The guarantee holds only modulo the int range, which wraps after about 49 days of clock time, and that is far beyond how long a notification normally waits to be tapped. AtomicInteger keeps the counter correct even if callbacks ever overlap on different threads. It costs nothing when they run one after another, as they probably do.

The web URL path switches from 0 to getRequestCode(), and its comment changes to say that each web push now keeps its own target. The platform-post loop drops its local requestCode variable and calls getRequestCode() once per schedule. Codes for one push stay consecutive because nothing else takes from the counter during the loop. With the counter at 1,499, a platform push with two schedules gets 1,500 and 1,501, and a reminder that follows gets 1,502 no matter when it arrives. Under the present lines the reminder could have landed on 1,500 or 1,501. The HashMap ordering remark in that comment stays true and stays in place.

The reminder call site does not change, because it already goes through getRequestCode. Its comment about a fresh request code per reminder was not fully accurate before and now is. The deep-link handler and the notification-only fallback keep their fixed 0. The deep-link intent carries the link as its data URI, and Intent.filterEquals compares data, so pushes with different links already get separate PendingIntents, and pushes with the same link open the same thing anyway. The fallback opens the home screen with no per-push extras, so sharing one PendingIntent there does no harm. Changing either would go past what the task asks.

The new code does not change PendingIntent flags, the intents themselves, the channels or the order of handlers, so what each notification shows stays the same. Only which PendingIntent a tap fires changes. The file header says no state is kept between messages. That stops being true, so I reword it to name the counter as the one piece of state and what it is for. The counter needs a new import of java.util.concurrent.atomic.AtomicInteger, placed between java.util.Map and java.util.regex.Pattern to keep the import order.

Tests should pin down three things. Two web pushes with different webUrl values must produce PendingIntents with different request codes, and the first must still carry its own URL. A platform-post push with two schedules must use two consecutive codes that a reminder delivered right after does not reuse. Two reminders delivered back to back must keep their own groupId extras. The service can be built with Robolectric's buildService(...).create().get() and driven with RemoteMessage instances. Robolectric's shadow of the notification manager then exposes the posted notifications and their content intents for inspection.

None of this changes what callers see. getRequestCode stays a private instance method, postFromDialog and notifyIntent keep their signatures, and the service still builds and creates under Robolectric exactly as before, because the static counter initialises when the class loads and needs no Context.

@@ -6,7 +6,8 @@
  * push commands, the silent-push filter, web URL alerts, deep links, social-set reminders,
  * platform posts, channel pushes, then plain message, default, body or notification payloads. The
  * reminder and platform-post handlers share notifyIntent, which puts the home screen under the
- * target screen. No state is kept between messages.
+ * target screen. The only state kept between messages is the counter that hands out PendingIntent
+ * request codes, so that every notification keeps its own tap target.
  */
 package am.planogr.planogram.notification.firebase;
 
@@ -58,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -66,6 +68,11 @@
 
 public class FirePushListenerService extends FirebaseMessagingService {
     private static final String TAG = "FirePushListenerService";
+
+    // One counter for the whole process, seeded from the clock in milliseconds so that a restarted
+    // process starts ahead of the codes an earlier one gave to notifications still in the tray.
+    private static final AtomicInteger REQUEST_CODES =
+            new AtomicInteger(Long.valueOf(Instant.now().toEpochMilli()).intValue());
 
     @Override
     public void onNewToken(String token) {
@@ -140,10 +147,10 @@
                 // only CLEAR_TASK.
                 urlIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-                // Request code 0 is fixed, so web pushes whose intents match apart from extras
-                // share one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the
-                // newest push.
-                PendingIntent urlPendingIntent = PendingIntent.getActivity(this, 0, urlIntent, flags);
+                // Each web push takes its own request code, so a newer push cannot overwrite the
+                // extras of an older web notification through FLAG_UPDATE_CURRENT, and every
+                // notification keeps opening the URL it was shown for.
+                PendingIntent urlPendingIntent = PendingIntent.getActivity(this, getRequestCode(), urlIntent, flags);
 
                 NotificationManager.getInstance().showNotification(this, null, message, urlPendingIntent);
             } else if (handleDeepLinkNotification(remoteMessage, data)) {
@@ -321,9 +328,12 @@
     }
 
     private int getRequestCode() {
-        // Epoch seconds truncated to int plus the nanosecond part, each from its own Instant.now()
-        // call; seconds 1,000 and nanos 500 give 1,500.
-        return Long.valueOf(Instant.now().getEpochSecond()).intValue() + Instant.now().getNano();
+        // Codes come from the process-wide counter rather than from the clock, because any sum of
+        // time parts repeats: seconds 1,000 with nanos 500 and seconds 1,001 with nanos 499 would
+        // both give 1,500. Each call returns the next value, so with the counter at 1,499 the next
+        // calls give 1,500, then 1,501, and no two notifications from this process share a code
+        // until the int range wraps.
+        return REQUEST_CODES.incrementAndGet();
     }
 
     private boolean handlePlatformPost(Bundle data) {
@@ -409,15 +419,14 @@
                 schedules.add(schedule);
             }
 
-            // Request codes count up from one timestamp so each schedule's notification gets its
-            // own PendingIntent; a base of 1,500 gives 1,500, then 1,501. HashMap order means
-            // notification order need not follow payload order.
-            int requestCode = getRequestCode();
+            // Each schedule's notification draws its own request code from the shared counter, so
+            // with the counter at 1,499 two schedules get 1,500 and 1,501 and no later push can
+            // reuse either. HashMap order means notification order need not follow payload order.
             for (Schedule schedule : schedules) {
                 Intent intent = MultiPostActivity.newIntent(this, schedule, null, -1, false, false);
                 // An image is attached only when the display asset has a non-empty original URL.
                 notifyIntent(this, intent,
-                        channel, null, message, !TextUtils.isEmpty(schedule.getDisplayAsset().getOriginalUrl()) ? Uri.parse(schedule.getDisplayAsset().getOriginalUrl()) : null, requestCode++);
+                        channel, null, message, !TextUtils.isEmpty(schedule.getDisplayAsset().getOriginalUrl()) ? Uri.parse(schedule.getDisplayAsset().getOriginalUrl()) : null, getRequestCode());
             }
             return true;
         }
